The trail message carries its colour as a bare int, but nothing says how that int is laid out. Every sender has to work out which byte is alpha, red, green and blue. The renderer has to assume the same layout. A wrong guess gives the wrong colour and no error. The Trail message should state its colour layout and offer one supported way to build the colour from 0–1 channel values and read those channels back. The data sent over the network must not change, so existing senders and older clients keep working.

Today Trail is a plain record with a `color` component of type int. The codec writes that int with `writeInt` and reads it back with `readInt`. The handler passes the decoded record to the renderer unchanged. Nothing in the message says how the four channels sit inside the int. The one known sender builds a Trail directly with the record constructor, so it must already hand-pack an int. The renderer probably unpacks it again with its own shifts and masks. The layout exists only as an unwritten agreement between two other classes.

That agreement is the weakness. Suppose a new sender packs 0xRRGGBBAA while the renderer reads 0xAARRGGBB. The trail just shows the wrong hue or turns invisible, with no exception and no log. The message type is the natural place to own the layout, because the type is the contract both sides already share.

I will document on the record that `color` is 0xAARRGGBB. I will add a static factory, `fromRgba`, that takes float channels in the 0–1 range and packs them. I will also add four instance accessors, `red`, `green`, `blue` and `alpha`, that unpack the channels back to floats. Two small private helpers do the work, one for packing and one for unpacking. The helpers sit right after the codec, and the accessors sit after `type()`.

I considered a second record constructor that takes the float channels. The canonical constructor would still need the packed int, and two constructors that differ only in parameter types invite mistakes. I also considered changing `color` to four separate fields or four bytes on the wire. That would change the network format and need a registrar version bump, and the task rules that out. The codec stays exactly as it is.

Packing clamps each channel with `Math.max(0.0F, Math.min(1.0F, value))`, multiplies by 255 and rounds with `Math.round`. NaN slips through both `min` and `max` as NaN, and `Math.round(NaN)` gives 0, so a NaN channel packs as 0. That is an acceptable, documented result. Values above 1 become 255 and negative values become 0. Operator precedence is right without extra parentheses, because `<<` binds tighter than `|`. Unpacking uses `>>>` before masking with 0xFF. With a plain `>>`, the sign bit from an opaque alpha would not leak into the result anyway because of the mask, but `>>>` makes the intent clearer.

An example: `fromRgba(dim, 7, id, 1.0F, 0.5F, 0.0F, 1.0F, 0.8F)`. Red packs to 255, green to `Math.round(127.5F)`, which is 128, blue to 0 and alpha to 255. The colour is 0xFFFF8000, which as a signed int is -32768. On that record, `red()` returns 1.0, `green()` returns 128/255 (about 0.502), `blue()` returns 0.0 and `alpha()` returns 1.0. Today the same sender has to write the literal 0xFFFF8000 by hand. On the wire both forms give the same four bytes, so a client without these helpers decodes them the same way. A second example: a red channel of 2.0 packs to 255 and reads back as 1.0, and a channel of -0.3 packs to 0.

Nothing else has to change for existing callers. The canonical constructor, the record components, `TYPE`, `CODEC` and the handler are untouched, so the current sender keeps compiling and sends exactly what it sends now. The new accessor names do not clash with the record components. The renderer may switch to the accessors later, but that is optional. I should still check that its own unpacking matches 0xAARRGGBB. If it does not, the documented layout is the one to follow, and the renderer is the place to fix.

A test should pin down a few things. The packed value for the example above must be exactly 0xFFFF8000. Encoding a record built by `fromRgba` through `CODEC` and decoding it must give back the same channel values. Out-of-range inputs must clamp to 0 and 255. A NaN channel must pack to 0. A record built with the canonical constructor and an arbitrary int must return channels that match its bytes, so both ways of building a Trail agree.

@@ -39,10 +39,25 @@
         });
     }
 
+    /**
+     * {@code color} is packed as 0xAARRGGBB. Senders can build it with {@link #fromRgba} and readers
+     * can take it apart with the channel accessors, so both sides agree on the layout.
+     */
     public record Trail(ResourceLocation dimension, int entityId, UUID uuid, int color, float strength)
             implements CustomPacketPayload {
         public static final Type<Trail> TYPE = new Type<>(new ResourceLocation("immortal_cultivation_mod",
                 "cultivation_flight_trail"));
+
+        /**
+         * Builds a trail whose colour is packed from channels in the 0..1 range. Values outside that
+         * range are clamped, and NaN packs as 0.
+         */
+        public static Trail fromRgba(ResourceLocation dimension, int entityId, UUID uuid, float red, float green,
+                float blue, float alpha, float strength) {
+            int color = packChannel(alpha) << 24 | packChannel(red) << 16 | packChannel(green) << 8
+                    | packChannel(blue);
+            return new Trail(dimension, entityId, uuid, color, strength);
+        }
         /**
          * Fields are written as dimension, entityId, uuid, color, strength. The decoder's
          * constructor arguments read them back in that same order, and both sides must change
@@ -59,9 +74,33 @@
                 buf -> new Trail(buf.m_130281_(), buf.m_130242_(), buf.m_130259_(), buf.readInt(),
                         buf.readFloat()));
 
+        private static int packChannel(float value) {
+            return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+        }
+
+        private static float unpackChannel(int color, int shift) {
+            return ((color >>> shift) & 0xFF) / 255.0F;
+        }
+
         @Override
         public Type<Trail> type() {
             return TYPE;
         }
+
+        public float red() {
+            return unpackChannel(color, 16);
+        }
+
+        public float green() {
+            return unpackChannel(color, 8);
+        }
+
+        public float blue() {
+            return unpackChannel(color, 0);
+        }
+
+        public float alpha() {
+            return unpackChannel(color, 24);
+        }
     }
 }
